Pulling to refresh the cash and bank list wipes the list straight away and leaves the screen blank for three seconds before the request even starts. If that request fails, the user is left with an empty list and a "失败" toast, and every account that was on screen is gone. A reply without the expected WSResult object crashes the screen instead of being reported.

A refresh should start at once and keep the current accounts visible until fresh data arrives, then show exactly that data. A failed or unreadable reply should leave the current list alone.

Today a pull refresh does three things in `onRefresh`. It clears `pageCashBankList` and notifies the adapter. Then it posts a runnable 3000 ms later, which clears the list again and calls `getCashBankList(idx)`. So the rows disappear the moment the user pulls, and they only come back if the request succeeds. When it fails, `onFailure` stops the spinner and toasts "失败", and nothing ever puts the old rows back. The list is cleared first and filled by appending, so any failure after the clear destroys what the user already had.

The second clear and the delay exist because of the same design. `requestNo` only advances when `getCashBankList` runs, which is after the wait. During those three seconds an older reply can still land and append rows, and the second clear removes them. The delay itself protects nothing. The runnable already calls `getCashBankList` on the main thread, so the request can just as well start immediately.

I want the reply to replace the list, not extend it. With that, nothing needs to be cleared up front. `onRefresh` shrinks to a single call to `getCashBankList(idx)`, which takes a fresh `requestNo` right away. Any reply from an earlier request that is still in flight is then discarded by the existing number check instead of by a timed clear. The rows stay on screen and stay tappable while the refresh runs.

The handler's `case 1` and `case -2` both create the adapter on first use, and `case 1` appends. I am folding that into one `replaceRows(JSONArray)` method. It creates and binds the `CashbankAdapter` on first use, as before, so the adapter still holds the same `pageCashBankList` instance. It then clears that array, adds the new rows if there are any, and notifies the adapter once. The rows reply and the empty reply both go through it, and the empty case passes null. The clear and the add happen in one main-thread step, so the adapter never sees a half-built list.

Failures should go through the same channel. Right now `onFailure` touches `pullRefreshLayout` directly and the success path goes through `mHandler`. I am giving the handler a third case for failure. It stops the spinner and shows the same "失败" toast, and it deliberately does not touch the list or create the adapter. On the very first load that means the adapter stays null after a failure, just as it does now. The message codes become named constants. The existing values 1 and -2 are kept, and the failure case gets -1, so the switch reads as intent rather than magic numbers.

There is still a gap in the staleness check. The `no != requestNo` test runs inside the callback, but the handler acts on the message later. xUtils probably delivers callbacks on the main thread, and `onRefresh` also runs there as its own event. So a success message can be queued, a refresh can start a newer request, and then the old message can be handled and overwrite the list. Replacement makes this worse than appending would, because a stale reply could now wipe a newer one. I am stamping each message with its request number in `arg1`, and the handler drops any message whose number is not the current `requestNo`. A small `postResult(no, what, data)` builds these messages, so the five send sites stay identical.

Parsing needs the same care. `onSuccess` calls `JSON.parseObject` on the body, casts `WSResult` to `JSONObject`, and calls `get` on it with no check. A body without `WSResult` throws a NullPointerException on the callback, which probably takes the activity down. A body that is not JSON throws fastjson's `JSONException`, and a `WSResult` or `result` of the wrong type throws a ClassCastException. With replacement in place, the right answer for all of these is to treat the reply as a failure and keep the rows.

I am moving the parsing into a `readRows` method that keeps the original casts. It returns `result`'s array, or null when `result` is absent. A missing body, a body that parses to null, or a missing `WSResult` all throw a `JSONException`. The caller catches `JSONException` and `ClassCastException` and posts the failure message. I am catching those two types rather than every RuntimeException, so a genuine bug elsewhere in the callback still surfaces. A `WSResult` that is present but has no `result` still counts as an empty reply, exactly as before. This needs a new import for `com.alibaba.fastjson.JSONException`.

`fillData` no longer clears the list or notifies the adapter. It only runs from `onCreate`, when the list is empty and the adapter is still null, so those lines did nothing there. It still resets `idx` to empty and starts the first load on its own thread. The `idx` field itself is untouched, and so is the query parameter sent to the server, so the request format does not change.

I also considered keeping the clear in `onRefresh` and only restoring a saved copy on failure. That keeps two copies of the list in sync by hand, and it still leaves the screen blank during the request. It also still relies on the delay to dodge stale appends. Replacing on arrival removes the need for the delay and the double clear entirely.

Here is a concrete example. Five accounts are shown and the server is unreachable. Under the current lines, pulling empties the list, nothing happens for 3000 ms, the request fails, the spinner stops and "失败" appears over an empty list. Under the new lines, the request goes out at once, fails, the spinner stops and "失败" appears, and all five accounts are still there and tappable.

A second example: the server answers `{"WSResult":{"result":[a,b]}}` while five rows are shown. Today the list is already empty by then, so appending gives the two rows. With the new lines, `replaceRows` clears the five and adds the two, so the result is the same two rows. An answer of `{"error":1}` crashes today in `onSuccess` on the null `WSResult`. It now becomes a failure message, and the five rows stay.

Several comments become false and need rewriting. These are the class header, which mentions clearing and the delayed reload; the `pageCashBankList` doc, which says it is cleared before each load; and the comments in `fillData`, the callback, the handler and `onRefresh`. The `onItemClick` note still holds: the row is captured at tap time, and the list and adapter only change together on the main thread. I am adding a line that rows now stay tappable during a refresh. The test that calls `onRefresh` on a set-up activity still compiles and runs. The difference is that the request now goes out immediately instead of after a posted delay.

A test should pin down four things. After `onRefresh`, `pageCashBankList` keeps its rows. A failure message leaves the rows and the adapter untouched. A rows message replaces, rather than extends, the list. A message whose `arg1` is older than `requestNo` changes nothing. A reply body without `WSResult` should also be shown to end in the failure case rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists cash and bank accounts from the server in a pull-to-refresh list and opens a detail screen
- * for a tapped row. On start, fillData clears the list and requests all items on a background
- * thread, sending the idx field as a query parameter. Each request takes a new requestNo and only
- * the newest reply is kept; a successful reply goes to mHandler, which appends the rows and stops
- * the spinner. A pull refresh reloads after a delay. A row tap first asks the server for view
- * rights, then starts CashBankDetailActivity with that row's idx and accountName.
+ * for a tapped row. On start, fillData requests all items on a background thread, sending the idx
+ * field as a query parameter. Each request takes a new requestNo and only the newest result is
+ * kept; every result goes to mHandler, which replaces the rows on a reply, keeps them on a failure,
+ * and stops the spinner. A pull refresh reloads at once and leaves the current rows on screen until
+ * the new result arrives. A row tap first asks the server for view rights, then starts
+ * CashBankDetailActivity with that row's idx and accountName.
  */
 package com.example.administrator.clothingeditionclient.modle;
 
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baoyz.widget.PullRefreshLayout;
 import com.example.administrator.clothingeditionclient.R;
@@ -46,10 +48,17 @@
      */
     private String idx="";
     /**
-     * Rows backing the adapter. It is cleared before each load so a reply replaces the list rather
-     * than extending it, and onItemClick reads rows from it by position.
+     * Rows backing the adapter. Only replaceRows changes it, swapping in the rows of a reply on the
+     * main thread, so it keeps the old rows while a load runs or after it fails. onItemClick reads
+     * rows from it by position.
      */
     private JSONArray pageCashBankList = new JSONArray();
+    /** 列表数据已返回 */
+    private static final int MSG_ROWS = 1;
+    /** 返回数据为空 */
+    private static final int MSG_EMPTY = -2;
+    /** 请求失败或返回内容无法解析 */
+    private static final int MSG_FAILED = -1;
     private PullRefreshLayout pullRefreshLayout;
     /** 最近一次请求的序号，较早请求的回复不再显示 */
     private volatile int requestNo;
@@ -83,12 +92,9 @@
      */
     private void fillData() {
         //1.获取现金银行列表
-        pageCashBankList.clear();
-        // adapter stays null until mHandler receives the first reply.
-        if (adapter != null) adapter.notifyDataSetChanged();
         idx="";
-        // The first load runs on its own thread; on success, list changes happen later on the main
-        // thread through mHandler.
+        // The first load runs on its own thread; its result, rows or not, reaches the list later on
+        // the main thread through mHandler, and adapter stays null until the first reply.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -149,8 +155,8 @@
      * 3.发送请求
      */
     private void getCashBankList(String idx) {
-        // Sends idx with the user's token and posts the parsed reply to mHandler. Callers clear
-        // pageCashBankList first, so replies never stack.
+        // Sends idx with the user's token and posts the parsed result to mHandler, which replaces
+        // pageCashBankList with the reply's rows, so replies never stack.
         MyHttpUtils http_utils = new MyHttpUtils();
         String url = Cst.SERVER_URL + "/api/cashbank/items/all.json";
         //1.设置请求参数
@@ -166,20 +172,23 @@
             public void onSuccess(ResponseInfo<Object> response) {
                 if (no != requestNo) return;
                 // Expects a WSResult object whose result field is the row array. A null or empty
-                // array becomes what -2; otherwise it becomes what 1 with the array attached.
-                JSONObject jsonObject = JSON.parseObject(response.result.toString());
-                JSONObject result = (JSONObject) jsonObject.get("WSResult");
-                JSONArray data = (JSONArray) result.get("result");
+                // array becomes MSG_EMPTY; otherwise it becomes MSG_ROWS with the array attached.
+                // A reply that cannot be read this way is treated like a failed request, so the
+                // rows already on screen stay.
+                JSONArray data;
+                try {
+                    data = readRows(response);
+                } catch (JSONException e) {
+                    postResult(no, MSG_FAILED, null);
+                    return;
+                } catch (ClassCastException e) {
+                    postResult(no, MSG_FAILED, null);
+                    return;
+                }
                 if (data == null || data.size() <= 0) {
-                    Message message = new Message();
-                    message.what = -2;
-                    message.obj = data;
-                    mHandler.sendMessage(message);
+                    postResult(no, MSG_EMPTY, data);
                 } else {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = data;
-                    mHandler.sendMessage(message);
+                    postResult(no, MSG_ROWS, data);
                 }
             }
 
@@ -187,77 +196,125 @@
             @Override
             public void onFailure(HttpException e, Object s) {
                 // Stale failures are dropped too, so an old error does not stop a newer request's
-                // spinner.
+                // spinner. The failure goes through mHandler like a reply and leaves the list as
+                // it is.
                 if (no != requestNo) return;
-                pullRefreshLayout.setRefreshing(false);
-                ToastUntil.showMyToast(Toast.makeText(CashBankActivity.this, "失败", Toast.LENGTH_SHORT), 700);
+                postResult(no, MSG_FAILED, null);
             }
         });
+    }
+
+    /**
+     * 名称：readRows()
+     * 作用：解析返回结果
+     * 说明：1.返回WSResult中的result数组，没有result时返回null
+     * 2.返回内容不是预期格式时抛出JSONException或ClassCastException
+     *
+     * @param response 请求返回内容
+     */
+    private JSONArray readRows(ResponseInfo<Object> response) {
+        if (response == null || response.result == null) {
+            throw new JSONException("empty response");
+        }
+        JSONObject jsonObject = JSON.parseObject(response.result.toString());
+        if (jsonObject == null) {
+            throw new JSONException("empty response");
+        }
+        JSONObject result = (JSONObject) jsonObject.get("WSResult");
+        if (result == null) {
+            throw new JSONException("missing WSResult");
+        }
+        return (JSONArray) result.get("result");
+    }
+
+    /**
+     * 名称：postResult()
+     * 作用：把请求结果交给mHandler
+     * 说明：1.arg1记录请求序号，mHandler据此丢弃过期结果
+     *
+     * @param no   请求序号
+     * @param what 结果类型
+     * @param data 返回的数据，可以为null
+     */
+    private void postResult(int no, int what, JSONArray data) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = no;
+        message.obj = data;
+        mHandler.sendMessage(message);
     }
 
     /**
      * 名称：Handler()
      * 作用：判断操作类型，
-     * 说明：1.有数据时追加到列表并刷新
-     * 2.无数据时刷新列表并提示
+     * 说明：1.有数据时用返回的数据替换列表并刷新
+     * 2.无数据时清空列表并提示
+     * 3.请求失败时保留当前列表并提示
      */
     private Handler mHandler = new Handler() {
-        // Built along with the activity on the main thread, so it updates views there. Both cases
-        // attach the adapter on the first reply, even an empty one.
+        // Built along with the activity on the main thread, so it updates views there. Both reply
+        // cases attach the adapter on the first reply, even an empty one. A result whose request
+        // is no longer the newest is dropped here too, since a newer request may start while its
+        // message waits in the queue.
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestNo) return;
             switch (msg.what) {
-                //追加返回的数据
-                case 1:
-                    if (adapter == null) {
-                        adapter = new CashbankAdapter(pageCashBankList, CashBankActivity.this);
-                        mListView.setAdapter(adapter);
-                    }
-                    JSONArray obj = (JSONArray) msg.obj;
-                    if (obj != null && obj.size() > 0) {
-                        pageCashBankList.addAll(obj);
-                    }
-                    adapter.notifyDataSetChanged();
+                //用返回的数据替换列表
+                case MSG_ROWS:
+                    replaceRows((JSONArray) msg.obj);
                     pullRefreshLayout.setRefreshing(false);
                     break;
                 //无更多数据操作
-                case -2:
-                    if (adapter == null) {
-                        adapter = new CashbankAdapter(pageCashBankList, CashBankActivity.this);
-                        mListView.setAdapter(adapter);
-                    }
-                    adapter.notifyDataSetChanged();
+                case MSG_EMPTY:
+                    replaceRows(null);
                     pullRefreshLayout.setRefreshing(false);
                     // Shown whenever a reply has no rows, the first load included.
                     ToastUntil.showMyToast(Toast.makeText(CashBankActivity.this, "无更多数据", Toast.LENGTH_SHORT), 700);
                     break;
+                //请求失败，保留当前列表
+                case MSG_FAILED:
+                    pullRefreshLayout.setRefreshing(false);
+                    ToastUntil.showMyToast(Toast.makeText(CashBankActivity.this, "失败", Toast.LENGTH_SHORT), 700);
+                    break;
             }
         }
 
     };
 
+    /**
+     * 名称：replaceRows()
+     * 作用：用一次返回的数据替换列表内容
+     * 说明：1.第一次返回时创建并绑定适配器，返回为空时也一样
+     * 2.清空旧数据后加入新数据，并刷新列表
+     *
+     * @param rows 返回的数据，为null或为空时清空列表
+     */
+    private void replaceRows(JSONArray rows) {
+        if (adapter == null) {
+            adapter = new CashbankAdapter(pageCashBankList, CashBankActivity.this);
+            mListView.setAdapter(adapter);
+        }
+        pageCashBankList.clear();
+        if (rows != null && rows.size() > 0) {
+            pageCashBankList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        // The list is cleared now and again after the 3000 ms delay.
-        pageCashBankList.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        // The new request only starts after 3000 ms, so requestNo is not advanced during the wait
-        // and an older reply can still arrive and append rows. The second clear removes those rows
-        // before the new request.
-        pullRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageCashBankList.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                getCashBankList(idx);
-            }
-        }, 3000);
+        // The rows on screen stay until the new reply replaces them, and stay as they are if the
+        // request fails. The request starts at once and takes a new requestNo, so a result of any
+        // earlier request still on its way is dropped.
+        getCashBankList(idx);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // The detail screen opens only if the server grants view rights on the cash-bank detail
         // item; otherwise nothing happens here.
-        // The row is taken when tapped, so a refresh before the check returns does not change it.
+        // Rows stay on screen during a refresh, so they can be tapped while it runs. The row is
+        // taken when tapped, so a refresh before the check returns does not change it.
         final JSONObject object = (JSONObject) pageCashBankList.get(position);
         // position must lie within pageCashBankList when tapped. Both extras are read from the
         // captured row object inside the callback and cast to String, so each field must be a
